Once a node property holds a value, nothing can make it unset again. Setting null is refused, and storing a wrapper around null still leaves its priority behind, so lower-priority values stay locked out. A server that withdraws its setting therefore keeps blocking the others.

Let code that holds a node's properties withdraw values, one property at a time or several by name. A withdrawal must respect priority the way a write does. Callers need to learn which values really changed, and unknown names should be skipped. Existing reads and writes must behave as they do now.

The values of a node sit in a list indexed like the descriptors, and the comment on that list says it plainly: a null slot or a slot past the end means unset, and entries are only added or replaced. The model has a clear notion of unset, with its own priority of -1, but a property can only leave that state and never return to it.

The cause is the check in setProperty. It refuses a value when its priority is below the stored one. A null counts as -1 and a plain value as 0, so null loses against anything already set. The comment there states this as intended, and it is sensible for writes: a null arriving in a bulk update should not wipe out a real setting.

The nearest thing available today is to store a wrapper that holds null. Take a property holding a wrapper of priority 2 around "a". A wrapper of priority 2 around null passes the check, since 2 is not below 2, and setProperty returns true because "a" is gone. But the wrapper itself is stored, so the priority is still 2. A plain "b" then compares 0 with 2 and is refused. The value has been withdrawn, yet the slot stays reserved for a server that no longer has anything to say.

With the change, clearProperty on that same property with priority 2 puts null in the slot and returns true. The stored priority is then -1, so the plain "b" compares 0 with -1, is stored, and setProperty returns true because the old value was null. Clearing with priority 1 instead compares 1 with 2, returns false and leaves "a" alone. A plain "x" can be cleared with priority 0, because equal priority is enough, just as it is for a write.

I considered letting setProperty accept null as a request to unset. That would change what existing callers get: a null that is ignored today would start deleting values, and a bare null has no priority to compare anyway. Treating a wrapper around null as unset has a similar flaw, because someone may store one deliberately to hold a property at no value against lower priorities. A separate operation that takes the priority as an argument leaves both meanings intact.

The return value follows the convention of setProperty, which reports whether the unwrapped value changed. So clearing a wrapper that holds null returns false even though the slot is emptied and its priority disappears. A refused clear also returns false, and so does clearing something already unset. A caller that must tell these cases apart can ask getPropertyPriority, which gives -1 once the slot is empty. ODCNodeImpl already casts to ODCPropertiesImpl to ask for priorities, so reaching the new methods through the same class fits how the program works, and the ODCProperties interface can stay as it is.

Clearing must not grow the list. getValue returns null for an index past the end, as the comment on the list implies, and clearProperty returns before it writes when the old entry is null. When the old entry is not null, the index must lie inside the list, so the set call is safe without padding. I do not trim trailing nulls afterwards: null slots already mean unset, and shrinking the list would add bookkeeping without any visible gain.

For several names at once, clearProperties looks up each name through the node type, skips the ones the type does not know, and applies the priority to each property separately. One refused name does not stop the others. It returns the names whose value changed, in the order given, rather than a single boolean, because a caller that withdraws a group of settings probably has to tell listeners which ones moved. A name given twice appears once in the result, since the second clear finds nothing. Both methods synchronize on the object, so a group is cleared without another synchronized call coming in between.

Several comments need to follow. The one on the list says entries are never removed, and that has to become a statement that slots may go back to null while the list keeps its length. The comment in setProperty about null is still true, but it should point to the way a property is unset. The class comment and the overview at the top also describe priorities and name translation, so they should mention clearing.

A test should pin down the sequence with priority 2: a refused clear at 1, a successful one at 2, a priority of -1 afterwards, and then a plain value being accepted. It should also cover a wrapper around null, which returns false but frees the slot, an index that was never written, and a name list that mixes a known set property, an unset one, an unknown name and one held at a higher priority. Only the first of those belongs in the result.

@@ -1,9 +1,9 @@
 /*
  * Keeps a node's values in a list that grows only as far as the highest index written, while the
- * node type supplies the descriptors, names and count. Writes compare priorities before storing,
- * and reads unwrap so callers see plain values. Every method that touches the list synchronizes on
- * this object. addProperties and getProperties translate between property names and the descriptor
- * indexes that key the list.
+ * node type supplies the descriptors, names and count. Writes and clears compare priorities before
+ * touching a slot, and reads unwrap so callers see plain values. Every method that touches the list
+ * synchronizes on this object. addProperties, clearProperties and getProperties translate between
+ * property names and the descriptor indexes that key the list.
  */
 package com.ibm.ws.odc.nd;
 
@@ -12,6 +12,7 @@
 import com.ibm.wsspi.odc.ODCPropertyValueWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,14 +21,15 @@
 /**
  * The property values of one node, indexed like the descriptors of its type. A value may be wrapped with the
  * priority of the server that set it: a value of lower priority than the stored one is not taken. A plain value has
- * priority 0, an unset property -1.
+ * priority 0, an unset property -1. Clearing a property under a priority no lower than the stored one makes it
+ * unset again, so that a plain value is taken after that.
  */
 public class ODCPropertiesImpl implements ODCProperties
 {
     private final ODCNodeTypeImpl type;
     /**
-     * Slots past the end, and null slots, both mean unset; entries are only added or replaced,
-     * never removed.
+     * Slots past the end, and null slots, both mean unset; entries are added, replaced or set back
+     * to null, and the list never shrinks.
      */
     private final List values = new ArrayList();
 
@@ -54,7 +56,7 @@
         int index = ((ODCPropertyDescriptorImpl) desc).index;
         Object old = getValue( index );
         // Equal priority replaces. A stored wrapper of priority 2 rejects a plain value (0), and a
-        // null (-1) never replaces a set value.
+        // null (-1) never replaces a set value: clearProperty is what unsets one.
         if ( priority( value ) < priority( old ) )
             return false;
         // Pads with nulls so the set succeeds: with size 2 and index 4, three nulls are added.
@@ -65,6 +67,45 @@
         // Reports a change of the unwrapped value only; rewriting the same value at a higher
         // priority stores the new wrapper but returns false.
         return oldVal == null ? newVal != null : !oldVal.equals( newVal );
+    }
+
+    /**
+     * Makes a property unset again. Like setProperty, it is refused when the stored value has a higher priority than
+     * the one given. A stored wrapper that holds null goes too, so its priority no longer keeps other values out.
+     *
+     * @param desc the property to clear
+     * @param priority the priority of the server that withdraws the value; a plain value needs 0
+     * @return true if the unwrapped value changed, false if the clear was refused or there was no value to lose
+     */
+    public synchronized boolean clearProperty( ODCPropertyDescriptor desc, int priority )
+    {
+        int index = ((ODCPropertyDescriptorImpl) desc).index;
+        Object old = getValue( index );
+        // Slots past the end read as null here, so the list is never padded just to clear.
+        if ( old == null || priority < priority( old ) )
+            return false;
+        values.set( index, null );
+        return unwrap( old ) != null;
+    }
+
+    /**
+     * Clears the named properties under one priority, the counterpart of addProperties. Names the type does not know
+     * are skipped.
+     *
+     * @param names the property names, as Strings
+     * @param priority as for clearProperty, compared for each property on its own
+     * @return the names of the properties whose unwrapped value changed, in the order given
+     */
+    public synchronized List clearProperties( Collection names, int priority )
+    {
+        List changed = new ArrayList();
+        for ( Iterator i = names.iterator(); i.hasNext(); ) {
+            String name = (String) i.next();
+            ODCPropertyDescriptor desc = type.getPropertyDescriptor( name );
+            if ( desc != null && clearProperty( desc, priority ) )
+                changed.add( name );
+        }
+        return changed;
     }
 
     public synchronized int getPropertyPriority( ODCPropertyDescriptor desc )
